Cluster markers always print the full member count. Once a map is zoomed out far enough for clusters to hold thousands of stores, the label grows to four or five characters. The text shrinks only once, from 16dp to 14dp, so long counts probably run past the edges of the marker image. I want an optional cap on the number shown. Sizes above the cap would read as the cap followed by "+", so a cap of 99 turns a cluster of 150 into "99+". Today's constructor must keep printing exact counts, and a cap below 1 should be rejected.

Today the renderer builds each cluster label with String.valueOf(cluster.getSize()). It then picks a text size from the length of that string: more than two characters gives 14dp, otherwise 16dp. It centres the text on a copy of the marker_cluster bitmap. There is only that one step down in size. A count of 150 and a count of 12345 both get 14dp, and the second is five characters wide. The marker image has a fixed size, so at some point the bold digits must spill past it or crowd its border. Nothing in the renderer bounds how long the label can become.

The usual fix on map and badge UIs is to stop counting at some point and show "N+". The exact number of stores in a zoomed-out blob is rarely useful anyway. Tapping or zooming reveals the detail. So I want the renderer to accept a maximum displayed count. Any cluster larger than that is labelled with the maximum and a trailing plus sign.

I could add more size steps instead, say 12dp for four digits and 10dp for five. That only pushes the problem out by a digit, and it makes large clusters harder to read. I could also hard-code a cap such as 99. That would change what the existing call site gets, and the task asks that current behaviour stay as it is. So the cap becomes an option passed at construction. The existing three-argument constructor delegates with a public UNLIMITED_COUNT constant equal to Integer.MAX_VALUE. No int cluster size can exceed Integer.MAX_VALUE, so the label stays exactly String.valueOf(size), as before. The Kotlin fragment keeps calling the three-argument constructor and sees no difference. The new four-argument constructor takes the cap and stores it in a final field, since the renderer has no reason to change it while clusters are being drawn.

A cap of zero or a negative number would give labels like "0+" for every cluster, which makes no sense. So the new constructor throws IllegalArgumentException when the cap is below 1. The message includes the rejected value. The check runs after the call to super, because Java requires that call to come first. The renderer does nothing with the map until rendering starts, so failing there is harmless. A cap of exactly 1 is allowed: every multi-item cluster then reads "1+", which is odd but consistent.

The label logic moves into a small private helper that takes the size and returns either the plain number or the cap plus "+". The comparison is strict. A cluster whose size equals the cap shows the plain number, and only sizes above it get the suffix. With a cap of 99, a size of 99 gives "99" and 100 gives "99+".

Text sizing still keys off the length of the final label, so the plus sign counts as a character. Take a cap of 99. A cluster of 150 used to print "150" at 14dp and now prints "99+", also three characters and 14dp. A cluster of 12345 used to print "12345" at 14dp and now prints "99+" at 14dp, which fits the way three-digit counts already do. A cluster of 42 prints "42" at 16dp under both. With a cap of 9, a cluster of 12 prints "9+". That label has two characters, so it gets 16dp where "12" also got 16dp. I need to reword the comment above the size choice. It currently talks about digits, and that stops being true once a "+" can be part of the label. The file header also describes the label as the member count, so I'll extend it to mention the optional cap.

The centring arithmetic does not change. It measures whatever string it receives through getTextBounds, so a label with "+" is measured and centred the same way as digits. The plus glyph is a bit narrower than a digit, so "99+" centres slightly differently from "100", but the formula handles that.

A test should cover four cases. First, with the default constructor, a large size such as 100000 is still rendered as "100000". Second, with a cap of 99, sizes 99, 100 and 150 yield "99", "99+" and "99+". Third, the chosen text size follows the label length, so "99+" gets 14dp and "9+" gets 16dp. Fourth, caps of 0 and -5 throw IllegalArgumentException. The label helper is private, so the test would probably go through onBeforeClusterRendered with a mocked cluster, or it can be checked indirectly. Either way, the boundary at the cap itself is the case most worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for clustered stores. Single items get the icon and snippet they carry, and
- * clusters get a bundled marker image with the member count written in bold near its centre.
+ * clusters get a bundled marker image with the member count written in bold near its centre. An
+ * optional cap limits that count: larger clusters show the cap followed by "+".
  */
 package es.galrobex.android.presentation.fragment.store;
 
@@ -25,11 +26,28 @@
 import es.galrobex.android.R;
 
 public class MyClusterRenderer extends DefaultClusterRenderer<MyClusterItem> {
+    /** Passing this as the maximum displayed count writes every cluster size in full. */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     private Context context;
+    private final int maxDisplayedCount;
 
     public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MyClusterItem> clusterManager) {
+        this(context, map, clusterManager, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Cluster sizes above maxDisplayedCount are written as that number followed by "+"; for
+     * example, 99 turns a cluster of 150 into "99+". maxDisplayedCount must be at least 1.
+     */
+    public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MyClusterItem> clusterManager,
+                             int maxDisplayedCount) {
         super(context, map, clusterManager);
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
         this.context = context;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -50,9 +68,9 @@
         int width = icon.getWidth();
         int height = icon.getHeight();
 
-        String text = String.valueOf(cluster.getSize());
-        // Counts of three or more digits use 14dp text instead of 16dp; for example, 150 gives
-        // 14dp and 42 gives 16dp.
+        String text = getCountLabel(cluster.getSize());
+        // Labels of three or more characters, a trailing "+" included, use 14dp text instead of
+        // 16dp; for example, 150 and "99+" give 14dp while 42 and "9+" give 16dp.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 text.length() > 2 ? 14 : 16, context.getResources().getDisplayMetrics());
 
@@ -72,4 +90,12 @@
         // zIndex 2 draws cluster markers above markers left at the default zIndex of 0.
         markerOptions.zIndex(2f).icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
+
+    // Sizes up to maxDisplayedCount are written in full; larger ones become the cap plus "+".
+    private String getCountLabel(int size) {
+        if (size > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
